Apps that run without a channel plugin have no way to declare their channel. The SDK reports an empty channel at init and never sets the publish app market. A configured channel property should act as the fallback whenever no plugin supplies a non-empty channel.

Today `getChannel` returns the cached value if it is non-empty. Otherwise it asks the ISdk plugin. It writes the result to `CommonConfig` as the publish app market only when that result is non-empty. With no ISdk registered, or one that answers with an empty channel, the method returns "" and nothing is configured. `instantiateThirdSDK` then assigns `iSdk.getChannel()` to `mChannel` without a check. A plugin that still reports nothing after `initSDK` therefore wipes whatever the earlier `getChannel` call cached. An app with no channel plugin has no path at all to a channel.

The code already reads app settings through `GlobalData.getPropertieByKey`, with `kwai_app_id` as the example. Those properties can also be set through `setChannelParams`. A `kwai_channel` property read the same way is the natural fallback. It applies only when the plugin yields nothing, so a plugin-provided channel keeps priority. I put the fallback inside `getChannel`, ahead of the existing non-empty check. That way the fallback value flows through the same `setPublishAppMarket` call and is cached like a plugin value. `onAppCreate` calls `getChannel` before `instantiateThirdSDK`, so the property is picked up there too. For the fallback to survive, `instantiateThirdSDK` must stop clearing the cache when the plugin returns an empty channel. It should overwrite only with a non-empty value.

Edge cases: `iSdk.getChannel()` may return null, and `TextUtils.isEmpty` covers that. If the property is missing, the default "" keeps today's result. Properties that `setChannelParams` sets after startup are still seen by later `getChannel` calls, because only non-empty values are cached. The field comment, the `instantiateThirdSDK` doc and the `getChannel` example all need to reflect the fallback. A test should pin down several cases:
- no ISdk and no property still returns "" and leaves CommonConfig untouched;
- the property alone is returned;
- a plugin channel beats the property;
- an empty plugin channel after `initSDK` no longer erases the cached one.

Example: with an empty cache, no ISdk and `kwai_channel` set to "store_a", `getChannel` now returns "" and sets nothing. After the change it returns "store_a" and sets the publish app market to "store_a". With a plugin returning "xyz", both versions return "xyz".

@@ -69,8 +69,8 @@
 
 public class MockSDKClient implements ISDKClient {
     /**
-     * Holds the channel name taken from the ISdk plugin. getChannel treats the empty string as not
-     * yet loaded.
+     * Holds the channel name taken from the ISdk plugin, or from the kwai_channel property when the
+     * plugin supplies none. getChannel treats the empty string as not yet loaded.
      */
     private String mChannel = "";
 
@@ -87,14 +87,17 @@
     }
 
     /**
-     * Initializes the ISdk plugin if one is registered and caches its channel. With no ISdk, the
-     * cached channel is left as it was.
+     * Initializes the ISdk plugin if one is registered and caches its channel. With no ISdk, or an
+     * ISdk reporting an empty channel, the cached channel is left as it was.
      */
     private void instantiateThirdSDK(Application application) {
         ISdk iSdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
         if (iSdk != null) {
             iSdk.initSDK(application);
-            mChannel = iSdk.getChannel();
+            String channel = iSdk.getChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                mChannel = channel;
+            }
             Flog.d("init", "channel:" + mChannel);
         }
         Flog.d("init", "instantiateThirdSDK");
@@ -150,14 +153,18 @@
     @Override
     public String getChannel() {
         // A cached non-empty value is returned at once. Otherwise ISdk is asked again, and only a
-        // non-empty answer is written to CommonConfig as the publish app market. For example, with
-        // an empty cache and no ISdk, this returns "" and CommonConfig is unchanged.
+        // non-empty answer is written to CommonConfig as the publish app market. When ISdk gives
+        // no channel, the kwai_channel property is used instead. For example, with an empty cache,
+        // no ISdk and no kwai_channel property, this returns "" and CommonConfig is unchanged.
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
         ISdk iSdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
         if (iSdk != null) {
             mChannel = iSdk.getChannel();
+        }
+        if (TextUtils.isEmpty(mChannel)) {
+            mChannel = GlobalData.getPropertieByKey("kwai_channel", "");
         }
         if (!TextUtils.isEmpty(mChannel)) {
             CommonConfig.getInstance().setPublishAppMarket(mChannel);
